On the payment review screen, the confirm button can end up disabled while the terms switch is visibly checked. Whether confirm is enabled depends only on whichever of two things happened last: the view model saying terms are required, or the user toggling the switch. If the "terms required" value arrives after the switch is already on, the user sees accepted terms and a dead confirm button. They have to toggle the switch off and on to pay. This can happen when the screen is rebuilt and its state restored. Confirm should be enabled exactly when the terms are not required or have been accepted, whatever order these happen in.

Two callbacks write the confirm button's enabled state. `setConfirmEnabledState`, fed by `canSubmit`, shows or hides the terms row. It also calls `confirmButton.setEnabled(enabledState == null || !enabledState)`. So a true value always disables confirm, and false or null always enables it. `onTermsToggled`, the switch listener, calls `confirmButton.setEnabled(checked)`. The comment in `initArguments` admits that whichever fires last wins. Neither callback looks at the other input, so the button reflects the latest event rather than the actual state.

This ordering really can go wrong. The observers and the switch listener are attached in `onCreateView`. When the fragment's view is recreated, the switch's checked state is restored and its listener fires with checked true, which enables confirm. Later, once the lifecycle owner starts, `canSubmit` redelivers its value. If that value is true, `setConfirmEnabledState` disables confirm again while the switch is still drawn as checked. The same happens if `canSubmit` re-emits true for any other reason after the user has accepted. Walking through it: the switch is checked, then `canSubmit` emits true. Today confirm ends up disabled. After the fix it ends up enabled, because the terms are required and already accepted.

The fix is to stop treating either callback as the authority. I will keep a `termsRequired` flag, set from `canSubmit` with `Boolean.TRUE.equals(enabledState)`. Null then counts as not required, which matches today's behaviour where null leaves confirm enabled. A single `updateConfirmEnabled` method then sets the button from both inputs: `!termsRequired || termsSwitch.isChecked()`. Both callbacks call it, so the result no longer depends on order.

I considered passing `checked` through from the listener instead of reading `termsSwitch.isChecked()`. Reading the switch directly lets the `canSubmit` path use the same expression, and inside the listener the two values agree anyway. I also considered having `setConfirmEnabledState` uncheck the switch whenever the terms row is shown. That would undo the user's acceptance on every re-emission, which is the opposite of what is wanted.

Other sequences keep their current results. The switch is unchecked and `canSubmit` emits true: confirm was disabled before and stays disabled. `canSubmit` emits false or null, whatever the switch says: confirm is enabled, as the old expression also gave. `canSubmit` is true and the user unchecks the switch: confirm is disabled as before. The only case where the listener's result changes is unchecking while terms are not required. Confirm now stays enabled instead of being disabled. The row is hidden then, so the user normally cannot reach it, but a restored switch state could fire the listener there. Keeping confirm enabled is correct for that case.

One more case: `canSubmit` goes true, the user checks the switch, `canSubmit` goes false, then true again. The switch keeps its checked state while hidden, so confirm is enabled when the row reappears. Earlier acceptance carries over. The old code would have disabled confirm there too, which is just another instance of the same bug.

The comments need updating to match. The `initArguments` comment that says "whichever fires last wins" becomes false. The `setConfirmEnabledState` comment should say that confirm stays disabled until the switch is checked, rather than implying `canSubmit` itself does the disabling. The `onTermsToggled` comment claims the switch overrides whatever `canSubmit` last set, and that is no longer true. The new field gets a short doc comment in the style of `confirmationNumber`'s.

A test should check the switch first and then deliver `canSubmit` true, expecting confirm to be enabled. It should also deliver `canSubmit` true with the switch unchecked, expecting confirm to be disabled. It should then toggle the switch on and off and expect enabled, then disabled. A test that waits for the total text to load on this screen is unaffected, since the total and the rest of the observers are untouched.

@@ -74,6 +74,12 @@
 	 */
 	private String confirmationNumber = null;
 	
+	/**
+	 * Whether the last canSubmit value asked for the terms to be accepted; confirm stays disabled
+	 * while this is true and the terms switch is unchecked.
+	 */
+	private boolean termsRequired = false;
+	
 	private void callSupport(String phoneNumber, View v)
 	{
 		// The clicked view is ignored; the number is the one captured when the retry dialog was
@@ -193,8 +199,8 @@
 		
 		viewModel.getFormattedAmount().observe(getViewLifecycleOwner(), (text) -> setNoteText(text));
 		
-		// canSubmit and the terms switch both write the confirm button's enabled state, whichever
-		// fires last wins.
+		// canSubmit decides whether the terms must be accepted and the terms switch records whether
+		// they are; confirm is enabled from both together, whatever order they fire in.
 		viewModel.canSubmit.observe(getViewLifecycleOwner(), this::setConfirmEnabledState);
 		viewModel.paymentMethodText.observe(getViewLifecycleOwner(), this::onTermsTextChanged);
 		
@@ -243,10 +249,19 @@
 	@MainThread
 	private void setConfirmEnabledState(final Boolean enabledState)
 	{
-		// True shows the terms row and disables confirm until the switch is checked; false hides
-		// the row and, like null, leaves confirm enabled.
+		// True shows the terms row and keeps confirm disabled until the switch is checked; false
+		// hides the row and, like null, leaves confirm enabled whatever the switch says.
+		termsRequired = Boolean.TRUE.equals(enabledState);
 		setVisibleOrGone(termsLayout, enabledState);
-		confirmButton.setEnabled(enabledState == null || !enabledState);
+		updateConfirmEnabled();
+	}
+	
+	@MainThread
+	private void updateConfirmEnabled()
+	{
+		// Derived from both inputs each time, so a canSubmit value delivered after the switch was
+		// checked (for example once the view state is restored) does not lock confirm again.
+		confirmButton.setEnabled(!termsRequired || termsSwitch.isChecked());
 	}
 	
 	@MainThread
@@ -261,9 +276,9 @@
 	@MainThread
 	private void onTermsToggled(final CompoundButton compoundButton, final boolean checked)
 	{
-		// Checking enables confirm and unchecking disables it, regardless of what canSubmit last
-		// set.
-		confirmButton.setEnabled(checked);
+		// The switch only gates confirm while canSubmit asks for the terms; otherwise confirm stays
+		// enabled.
+		updateConfirmEnabled();
 	}
 	
 	@MainThread
